The guide screen can only be left by a left swipe of more than 80 pixels on its last page. The back key is ignored everywhere, so a user on the last page who taps or presses back stays on the guide with no hint of what to do. Leaving the guide from the last page should also work with a plain tap or the back key. On other pages the back key should still do nothing. The hand-off to the main screen must happen once only, even if several of these gestures arrive together, and it must not leave views showing recycled images.

Today the activity blocks the back key completely: onBackPressed returns without calling super. The only way out is the touch listener on mScrollLayout. On ACTION_DOWN it stores lastX. On ACTION_UP it checks whether lastX minus the release x is more than 80, and if mScrollLayout.getChildPosition() equals count - 1 it calls loginstyle and returns true. Every other touch falls through to return false, so the layout scrolls as usual. The exit therefore needs a leftward drag of more than 80 pixels that starts and ends on the last page. A tap never qualifies, and neither does a short drag.

That is a real gap for a screen that WelcomeActivity starts with no other way back. The last page of a guide is where people expect to tap to continue, and back is the other reflex. Both do nothing now, and since the guide is a one-shot screen (onCreate stores GuideV = 2 before it starts), there is no reason to trap the user on its final page.

I want three exits on the last page: the existing swipe, a tap, and the back key. On every other page the back key stays a no-op, as it is now. The guide is meant to be paged through, and going back from page one would only drop the user into WelcomeActivity's flow in an odd state.

For the tap, the ACTION_UP branch has to tell a tap from a drag. I will also record lastY on ACTION_DOWN. A release counts as a tap if it moved no more than the system touch slop in both x and y. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in initView, as a final local that the anonymous listener captures. That is the platform's own threshold for "this was not a drag" and it scales with density. A hard-coded pixel count like the existing 80 would behave differently across screens. The 80-pixel swipe threshold I leave alone, because changing it is a separate decision.

The swipe and tap checks then share the same last-page test and the same loginstyle call and return true. This keeps the structure of the existing block: one outer condition, then the position check. Returning true on a tap that leaves the guide is fine, because the layout has nothing useful to do with that release. Any other release still returns false, so normal scrolling is untouched.

An example under the current lines: on the last page, a press at x = 500, y = 900 and a release at x = 497, y = 902 gives lastX - x = 3. That is not more than 80, so nothing happens and the listener returns false. Under the new lines, suppose the device slop is 24 pixels. Both deltas, 3 and 2, are within it, so tap is true. The position check passes and loginstyle runs. A rightward drag on the same page from x = 300 to x = 500 gives lastX - x = -200, so it is not a swipe, and the x movement of 200 is well beyond the slop, so it is not a tap either. It falls through to return false exactly as today, and the layout can page backwards.

For the back key, onBackPressed checks mScrollLayout.getChildPosition() == count - 1 and calls loginstyle in that case, then returns as before without calling super. initView always runs from onCreate before any key can arrive, so mScrollLayout and count are already set. With count = 5 and the user on position 2, nothing happens, the same as now. On position 4 the guide is left.

Once there are three triggers, loginstyle can be reached more than once. A tap and a back press can both be queued. Touch events can still arrive after finish has been called and before the window is gone. Today a second call would start ZActTabRoot a second time and recycle the same bitmaps again. I add a leaving flag that loginstyle sets on entry and checks first, so only the first call does anything. This is narrower than a general reentrancy guard: it is the exit of this guide, and the flag is also what the page callback needs next.

The onNum callback is the other piece that can run during the exit. If mScrollLayout reports a page while the activity is finishing, the callback would see b1 to b3 and might decode new bitmaps into views that are about to disappear. Worse, if loginstyle had left stale references, it could work against recycled ones. The callback now returns straight after its log line when leaving is set. I put the check after the log so the page report is still visible while debugging.

loginstyle itself currently recycles each non-null bitmap but leaves both the fields and iv1 to iv3 pointing at them. With a swipe, the layout is usually mid-scroll and about to be torn down, so this is easy to miss. A tap or back press leaves the last page fully on screen, and any invalidate before teardown would ask an ImageView to draw a recycled bitmap. For each image I now clear the view first, then recycle the bitmap and set the field to null, unlike the onNum cases, which recycle the bitmap before clearing the view. The visible effect is that the guide images go blank for the moment before ZActTabRoot appears. That is the only difference a user could notice on the swipe path.

No names other code depends on change. loginstyle keeps its public signature. onBackPressed still never calls super. WelcomeActivity's start intent is unaffected. The stand-in AppStart loop only keeps paging while the guide is on top, and since the guide can now be left in more ways, that loop can only end sooner.

The comments have to follow. The file header says the back key is ignored and a left swipe is the only exit, so it now describes the three exits on the last page and the single hand-off. The comment in onBackPressed, the swipe comment in the touch listener and the loginstyle Javadoc all describe the new behaviour. lastY gets a Javadoc matching lastX's.

A test should pin several things. A tap within the slop on the last page starts ZActTabRoot and finishes. A tap on an earlier page does nothing and returns false. A rightward drag on the last page does not leave. Back on a non-last page keeps the activity. Back on the last page leaves. Calling loginstyle twice, or a tap followed by back, starts ZActTabRoot only once. After leaving, a page report through onNum decodes nothing and b1 to b3 stay null.

@@ -3,8 +3,9 @@
  * the current page by disabling that page's dot. Three guide images are decoded from raw resources
  * into b1 to b3 for iv1 to iv3. Each page number reported through onNum loads the images near that
  * page and recycles the others. OnViewChange moves the dot marker. On create it stores GuideV = 2
- * through Static.MatchInfo's editor, the back key is ignored, and the only exit is a left swipe on
- * the last page, which recycles the bitmaps and starts ZActTabRoot.
+ * through Static.MatchInfo's editor. The back key is ignored except on the last page; there a left
+ * swipe, a tap or the back key leaves the guide, which clears and recycles the bitmaps and starts
+ * ZActTabRoot exactly once.
  */
 package com.taldevo.openlky;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,11 @@
 	 * onNum callback.
 	 */
 	Bitmap b1, b2, b3;
+	/**
+	 * Set once loginstyle has run, so later touches, back presses or page reports on the way out
+	 * neither start ZActTabRoot again nor reload the recycled images.
+	 */
+	boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,10 @@
 	 @Override
 	   public void onBackPressed()
 	   {
-		// Returning without calling super makes the back key do nothing here.
+		// On the last page the back key leaves the guide like a swipe would; elsewhere returning
+		// without calling super makes it do nothing.
+		if (mScrollLayout.getChildPosition() == count - 1)
+			loginstyle();
 		return;   
 	   }
 
@@ -135,6 +145,10 @@
 			@Override
 			public void Num(int num) {
 				Log.e("num", num + "");
+				// Once the guide is being left, page reports must not reload the images that
+				// loginstyle has just recycled.
+				if (leaving)
+					return;
 				// Repeated reports of the same page return early, so each page change does its
 				// loading and recycling once.
 				if (index != num)
@@ -266,7 +280,9 @@
 			}
 		});
 
-		// Swipe detection runs beside the layout's own scrolling; returning false lets the layout
+		// Largest movement, in pixels, that still counts as a tap rather than a drag.
+		final int tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Swipe and tap detection run beside the layout's own scrolling; returning false lets the layout
 		// still handle the touch.
 		mScrollLayout.setOnTouchListener(new View.OnTouchListener() 
 	    {
@@ -275,11 +291,16 @@
 	            switch (event.getAction()) 
 	            {
 		            case MotionEvent.ACTION_DOWN:
-		            	lastX = event.getX();break;
+		            	lastX = event.getX();
+		            	lastY = event.getY();break;
 		               case MotionEvent.ACTION_UP:
 			               float x = event.getX();
-			               // A left swipe on the last page leaves the guide
-			               if(lastX-x>80)
+			               // A left swipe or a tap on the last page leaves the guide; a tap is a
+			               // release that moved no more than the touch slop in either direction.
+			               boolean swipe = lastX-x>80;
+			               boolean tap = Math.abs(x-lastX)<=tapSlop
+			               		&& Math.abs(event.getY()-lastY)<=tapSlop;
+			               if(swipe||tap)
 			               {
 			               	 if(mScrollLayout.getChildPosition()==count-1)
 			               	 {
@@ -300,6 +321,10 @@
 	 * x coordinate of the most recent ACTION_DOWN, compared against the x at ACTION_UP.
 	 */
 	float lastX;
+	/**
+	 * y coordinate of the most recent ACTION_DOWN, used with lastX to recognise a tap.
+	 */
+	float lastY;
 
 	public void OnViewChange(int view) {
 		setcurrentPoint(view);
@@ -319,16 +344,32 @@
 		currentItem = position;
 	}
 	/**
-	 * Recycles whichever bitmaps are still loaded, opens ZActTabRoot and finishes this activity.
+	 * Runs once; later calls return at once. Clears the image views, recycles whichever bitmaps
+	 * are still loaded, opens ZActTabRoot and finishes this activity.
 	 */
 	public void loginstyle() 
 	{
+		if(leaving)
+			return;
+		leaving = true;
 		if(b1!=null)
+		{
+			iv1.setImageBitmap(null);
 			b1.recycle();
+			b1=null;
+		}
 		if(b2!=null)
+		{
+			iv2.setImageBitmap(null);
 			b2.recycle();
+			b2=null;
+		}
 		if(b3!=null)
+		{
+			iv3.setImageBitmap(null);
 			b3.recycle();
+			b3=null;
+		}
 		startActivity(new Intent(this, ZActTabRoot.class));
 		this.finish();
 	}
